The home test scrolls to each row by key, so it passes wherever the recommendations sit in the feed. The series browse test reads card ids only from the rows composed near the viewport, so a movie row further down, or a live row, goes unnoticed. The movies browse page has no such check at all. Please have the tests confirm that recommendations come above the server rows we already look for on home, and that the series and movies browse pages contain only their own titles from top to end, with no live row. Existing checks must stay.

The common step in these tests is `awaitInRow`, which calls `performScrollToKey` and then waits for a card inside a row. That answers one question well: does a row with this key exist, and does it hold this card? It says nothing about where the row sits, because the scroll finds the key at any index.

On home that leaves the order open. The test goes to `live`, `series` and `iranian` in turn, but the order of the calls is not an order of the feed. Suppose `Recommended For You` slips to index 5 while `newly_added` is at index 1. Each scroll still succeeds and each card still appears, so the present calls pass. A user would see the recommendations buried under the server's rows, and the test would not object.

The browse page has a different gap. Its `assertEquals` compares `listOf(201, 202)` with the ids that `rule.ids("phone-browse-card-")` returns, and a lazy feed composes only what is near the viewport. Suppose a row far down the series page wrongly holds card 101. At the moment of that assertion the row is probably not composed, so the ids are still 201 and 202 and the check passes. The following scroll to `genre_comedy` looks only for card 202 and does not look at the ids again.

A live row would escape even when it is on screen. Live cards on home carry the `phone-live-card-` prefix, while the browse check collects only `phone-browse-card-`. If a browse page drew a live row with those same live cards, no id of theirs would enter the comparison. So the page needs a check on its items as well as on its card ids.

For the order and for absent rows, I want to ask the list itself. A lazy list that supports `performScrollToKey` exposes `SemanticsProperties.IndexForKey`, a function from a key to an item index, and it returns -1 when no item has that key. It covers items that are not composed, and reading it does not move the feed. Comparing screen positions would be the obvious alternative, but it needs both rows composed at once, which a long feed does not guarantee.

`itemIndex` wraps that lookup, and two assertions build on it. `assertLeads` first requires the leading key to exist, because an index of -1 would otherwise be lower than every real index and make the comparison pass for the wrong reason. It then requires each other key to have a greater index. With the example above it fails on `newly_added` and the message gives index 1 against index 5. A missing key also fails, since -1 is never greater than a valid index.

On home I compare the recommendations with `newly_added`, `live`, `series` and `iranian`, but I do not fix the order among those four. The order in which the test visits them is probably the server's order, yet nothing in these lines states it, and a test should not turn a guess into a requirement. Because the lookup does not scroll, the `iranian` row stays in view for the card that the test picks up next.

`assertLacks` expects -1 for each key it is given. For the series page I pass `live`. For the movies page I pass `live` and `series`, because both are row keys on home and neither belongs on a page of movies. An absence check can pass emptily if the key is misspelled, but the home test scrolls to these same two keys, so their spelling is exercised there. Whether a browse page would use the same keys for such rows is likely, though it still has to be checked against the app.

Keys alone are not enough for the card ids, since a row with the right key can hold a wrong title. So `idsDownTheFeed` scrolls the list to item 0, then to item 1 and so on, and gathers the ids with the given prefix at each stop. In the example with card 101 in a low row it returns 101, 201 and 202, and the comparison with 201 and 202 fails. On a correct page it returns 201 and 202 once each, because the ids go into a set and come back sorted.

The loop needs a dependable end. I use `VerticalScrollAxisRange`: a lazy list reports a maximum above its current value while it can still scroll forward, and the two are equal once it is at the end. Scrolling to the last item puts an ordinary list at its end, so the index does not run past the item count. A fixed number of steps would either stop short when a row is added or ask for an index out of bounds. A feed that fits on one screen stops after the first pass.

There is one limit to accept. The walk is vertical, so a wrong card far to the right in a long horizontal row may still not be composed. Scrolling every row sideways would need the tag of each row's own list, and I would rather not assume those tags. The vertical walk closes the larger gap, and the KDoc says that it gathers what is composed on the way.

The movies page gets its own test. It opens the page through the `movies` chip and waits until at least one browse card is composed, so it does not depend on the name of a particular row. After the walk it requires a non-empty result with every id in 101 to 106, the ids that the catalog test treats as all six movies. I do not demand all six here, because a browse page need not feature every movie in its rows. A series card 202 on that page fails the range, and the message prints the ids found.

The existing `assertEquals` on the series page stays, since it still pins down that both titles show near the top before any scrolling. The walk follows the `genre_comedy` wait, when the page's rows have loaded, and starts from item 0 wherever that wait left the feed. The opening comment and the class KDoc both speak of a single browse page, so they have to mention two, and the opening comment should also explain why some checks look at the whole feed.

@@ -1,12 +1,15 @@
 /*
- * Checks home, a browse page and the movie catalog as a signed-in user sees them against the
+ * Checks home, two browse pages and the movie catalog as a signed-in user sees them against the
  * StandIn server. Most steps scroll a lazy feed to an item key and then wait for a card's tag
- * inside a row's tag, because rows and cards compose only near the viewport. One test asks the
+ * inside a row's tag, because rows and cards compose only near the viewport. Checks on a whole
+ * feed ask the list for the index of a key, or walk the list from its first item to its end, so
+ * that rows below the viewport count too. One test asks the
  * app's own Coil loader for a poster URL. The catalog test caps the server's page size to force
  * paging, then resets the cap before it filters by genre and sorts.
  */
 package com.braderix.mobile.content
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The home rows, a browse page, and the catalog's paging, genre filter and sort. */
+/** The home rows, two browse pages, and the catalog's paging, genre filter and sort. */
 @RunWith(RobolectricTestRunner::class)
 class HomeBrowseCatalogTest {
     init {
@@ -59,6 +63,47 @@
         // wait alone could time out.
         rule.onNodeWithTag(list).performScrollToKey(key)
         rule.await("$card in $row") { rule.onAllNodes(inRow(row, card), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The index of the item with [key] in the lazy [list], whether or not it is composed, or -1
+     * when the list has no such item. The list does not scroll.
+     */
+    private fun itemIndex(list: String, key: Any): Int =
+        rule.onNodeWithTag(list).fetchSemanticsNode().config[SemanticsProperties.IndexForKey].invoke(key)
+
+    /** Checks that the lazy [list] has an item [first] and that each of [others] comes below it. */
+    private fun assertLeads(list: String, first: Any, vararg others: Any) {
+        val top = itemIndex(list, first)
+        // A missing first item has index -1, which would pass as lying above everything.
+        assertTrue("$first in $list", top >= 0)
+        for (key in others) {
+            val index = itemIndex(list, key)
+            assertTrue("$key at $index, $first at $top in $list", index > top)
+        }
+    }
+
+    /** Checks that the lazy [list] has no item with any of [keys], even below the viewport. */
+    private fun assertLacks(list: String, vararg keys: Any) {
+        for (key in keys) {
+            assertEquals("index of $key in $list", -1, itemIndex(list, key))
+        }
+    }
+
+    /**
+     * Scrolls the lazy [list] item by item from the first to the end, and returns the distinct ids
+     * of the tags with [prefix] that were composed on the way, sorted.
+     */
+    private fun idsDownTheFeed(list: String, prefix: String): List<Int> {
+        val seen = mutableSetOf<Int>()
+        var index = 0
+        do {
+            rule.onNodeWithTag(list).performScrollToIndex(index++)
+            seen += rule.ids(prefix)
+            // The maximum stays above the value for as long as the list can scroll forward.
+            val range = rule.onNodeWithTag(list).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (range.value() < range.maxValue())
+        return seen.sorted()
     }
 
     @Test
@@ -72,6 +117,9 @@
         awaitInRow("phone-home-feed", "live", "phone-home-live-row", "phone-live-card-11")
         awaitInRow("phone-home-feed", "series", "phone-home-row-series", "phone-home-card-202")
         awaitInRow("phone-home-feed", "iranian", "phone-home-row-iranian", "phone-home-card-105")
+        // Scrolling to a key finds a row anywhere in the feed, so the recommendations' place above
+        // the server's rows needs its own check.
+        assertLeads("phone-home-feed", "Recommended For You", "newly_added", "live", "series", "iranian")
         val card = rule.onNode(inRow("phone-home-row-iranian", "phone-home-card-105"), useUnmergedTree = true)
         // The card's content description carries the title, which is what the detail check below
         // looks for.
@@ -109,6 +157,23 @@
         // dependence on layout order; only 201 and 202 may appear.
         assertEquals(listOf(201, 202), rule.ids("phone-browse-card-").distinct().sorted())
         awaitInRow("phone-browse-feed", "genre_comedy", "phone-browse-row-genre_comedy", "phone-browse-card-202")
+        // The ids above come only from rows near the viewport, so the rest of the feed is walked too.
+        assertEquals(listOf(201, 202), idsDownTheFeed("phone-browse-feed", "phone-browse-card-"))
+        // Live cards have a tag of their own, so the card ids alone would not give a live row away.
+        assertLacks("phone-browse-feed", "live")
+    }
+
+    @Test
+    fun theMoviesBrowsePageShowsOnlyMovies() {
+        Session.signIn(rule)
+        rule.awaitTag("phone-home-browse-chips")
+        rule.onNodeWithText("movies").performClick()
+        rule.await("cards on the movies page") { rule.ids("phone-browse-card-").isNotEmpty() }
+        // The page need not feature every movie, but whatever it shows must be one of the six.
+        val ids = idsDownTheFeed("phone-browse-feed", "phone-browse-card-")
+        assertTrue("cards on the movies page: $ids", ids.isNotEmpty() && ids.all { it in 101..106 })
+        // Both are rows of the home feed that have no place among movies.
+        assertLacks("phone-browse-feed", "live", "series")
     }
 
     @Test
